A GIF opened in the viewer is always drawn from the view's top-left corner at its natural size. A GIF larger than the view is cropped, and a small one sits in the corner. The loading ring is also placed by the screen size recorded when the view was built, not by the view's real bounds. Inside a gallery cell of another size, or after a rotation, it can appear off-centre or outside the view. The GIF should be shrunk to fit when it is too large, never enlarged, and centred in the view. The ring should sit at the view's centre.

The view has two drawing modes. While `decoding` or `paused` is set, it paints a black background and two arcs inside `arcBounds`: a white full circle and a blue sweep proportional to `progress / maxProgress`. Otherwise it plays the movie. It takes the time since `startTime` modulo the duration, calls `setTime`, and then `movie.draw(canvas, movieX, movieY)`. A movie with zero duration gets `setTime(0)` and a single draw.

The first problem is placement. `movieX` and `movieY` are declared as 0, and the two draw calls pass them through unchanged. The frame's top-left corner is therefore always the view's top-left corner, and `Movie.draw` renders at the GIF's own pixel size. If the GIF is wider or taller than the view, the right or bottom part falls outside the canvas and is clipped. If it is smaller, it hugs the corner and leaves empty space to the right and below. In a picture viewer neither result is acceptable.

The second problem is the ring. `arcBounds` is built once in the constructor from `PictureViewerCommonActivity.screenWidth` and `screenHeight`, as a square 60 pixels wide around the centre of the screen. Those are screen numbers, but the view draws in its own coordinate space. `showError` swaps in `Gallery.LayoutParams` of half the screen width plus 120 by 300, so the view can evidently be a gallery cell rather than full screen. In a view 300 high on a screen 1280 high, the ring's vertical centre of 640 lies outside the view entirely. The bounds are also never recomputed, so a rotation after construction leaves the ring where the old orientation put it.

I want the movie scaled down when it is too big, centred in the view, and never scaled up. Enlarging a small GIF would blur it, and the current code shows GIFs at natural size. Keeping scale at most 1 keeps that look for every GIF that already fits. The ring should be centred on the view's real size as soon as that size is known.

One option is an `onMeasure` that sizes the view to the movie. I am not taking it. `GifDecodeHandler` assigns `movie` directly, and the only hook I control is drawing. A measured size would only change after a `requestLayout` that the handler probably never issues. It would also fight the fixed layout params that a gallery or `showError` imposes. Fitting at draw time works with whatever size the parent gives.

The fit needs the movie size, the view size, and a place to remember what it was computed for. I add `movieScale` next to the existing offsets, plus `laidOutMovie`, `laidOutWidth` and `laidOutHeight`. Before drawing a frame, `onDraw` compares the current `movie` and `getWidth()`/`getHeight()` with those records and recomputes only when something differs. That catches both a freshly decoded movie and a resize, including the one `showError` causes, without repeating the arithmetic every frame of the animation. The handler is bound to the UI thread's looper, so `movie` is not swapped in the middle of a draw. A plain reference comparison is enough.

The computation goes in `layoutMovie`. It takes the smaller of `boxWidth / movieWidth` and `boxHeight / movieHeight`, caps it at 1, and centres the scaled size in the box, rounding to whole pixels for `movieX` and `movieY`. If the view has no size yet, it falls back to the screen size, so a draw before layout still gets a sensible box. Once real dimensions arrive, the stored width and height differ and the fit is redone. A movie reporting a zero or negative width or height, or a box that is still zero, gets scale 1 and offset 0, 0. That is exactly today's behaviour, and it avoids dividing by zero.

Take a 480 by 800 view and a 960 by 400 movie. Today the frame is drawn at 0, 0 at full size, and everything right of x = 480 is lost. With the fit, the ratios are 0.5 and 2, so the scale is 0.5. The frame becomes 480 by 200, at x = 0 and y = (800 − 200) / 2 = 300. A 200 by 100 movie in the same view gives ratios of 2.4 and 8, capped to 1. It is drawn at x = (480 − 200) / 2 = 140 and y = (800 − 100) / 2 = 350, instead of at the corner.

Both draw calls now go through `drawMovieFrame`. It saves the canvas, translates by `movieX`, `movieY`, scales by `movieScale`, draws the movie at 0, 0, and restores to the saved count. Drawing at the origin after translating keeps the offset in view pixels rather than scaled movie pixels. Passing the offsets to `draw` after scaling would multiply them by the scale. `restoreToCount` keeps the matrix from leaking into `super.onDraw` or anything drawn later. The timing logic stays as it is: the modulo, the +50 on `setTime`, the zero-duration branch and the self-`invalidate` that keeps the animation going.

For the ring, the constructor now creates an empty `RectF` and fills it through `updateArcBounds` with the screen dimensions. Until layout happens the ring sits where it does today. `onSizeChanged` calls the same method with the new width and height whenever both are positive, so the ring moves to the view's centre on first layout, on rotation, and when `showError` resizes the view. The half-side of 30 moves into `RING_HALF_SIZE`, still written as `120 / 4`, so the constructor and the resize path cannot drift apart. The integer division on the centre coordinates matches the original expression.

In the 300-high gallery cell above, the ring's vertical centre moves from 640 to 150, with bounds running from 120 to 180. In a full-screen view the size equals the screen size, so the ring lands exactly where it does now.

Callers keep working as before. `ProgressThread` still reads `progress`, `maxProgress`, `decoding` and `failed` and calls `setProgress`, none of which change. `GifDecodeHandler` still sets the flags and calls `showError`. `showError` still stores 2 for `imageKey` and sets the same layout params and background. The failed branch still draws nothing. The paused or decoding branch still draws the same arcs, only centred on the view. All new fields and helper methods are private, so nothing outside the class can depend on them.

A test should pin down several things. A movie larger than the view in one dimension is scaled by the limiting ratio and centred on the other axis, as in the 960 by 400 example. A movie smaller than the view keeps scale 1 and is centred. A zero-sized movie yields offsets 0, 0 and scale 1. Replacing `movie`, or changing the view size, triggers a fresh layout on the next draw. After `onSizeChanged` with 480 by 300, the arc bounds read left 210, top 120, right 270, bottom 180. A zero size leaves the bounds untouched.

@@ -4,7 +4,9 @@
  * ProgressThread raises progress through setProgress while decoding stays true. onDraw picks its
  * branch from those flags: nothing once failed, the ring while decoding or paused, and otherwise
  * the looping movie. showError records the image as failed in the shared records and resizes the
- * view to show the failure background.
+ * view to show the failure background. The movie is scaled down to fit the view when it is too
+ * large, never enlarged, and centred in the view; the progress ring is centred on the view once
+ * the view has a size.
  */
 package com.calridor.gif;
 
@@ -41,10 +43,18 @@
     /** 屏幕高度 */
     private int          screenHeight      = 0;
 
-    /** gif位置横坐标 */
+    /** gif位置横坐标, the left edge of the fitted movie inside the view */
     private int          movieX            = 0;
-    /** gif位置纵坐标 */
+    /** gif位置纵坐标, the top edge of the fitted movie inside the view */
     private int          movieY            = 0;
+    /** Scale applied to the movie so that it fits the view; never above 1 */
+    private float        movieScale        = 1f;
+    /** The movie that movieX, movieY and movieScale were computed for */
+    private Movie        laidOutMovie      = null;
+    /** View width used for the last movie layout */
+    private int          laidOutWidth      = 0;
+    /** View height used for the last movie layout */
+    private int          laidOutHeight     = 0;
 
     /** 图片ID */
     private int          imageKey          = 0;
@@ -55,6 +65,8 @@
     public int           progress          = 60;
     /** 线宽 */
     private int          strokeWidth       = 4;
+    /** Half the side of the square the progress ring is drawn in */
+    private static final int RING_HALF_SIZE = 120 / 4;
     /**
      * Handler() binds to the looper of the thread that builds this view, so decode results are
      * applied on that thread.
@@ -75,10 +87,20 @@
         super(context, attrs);
         screenHeight = PictureViewerCommonActivity.screenHeight;
         screenWidth = PictureViewerCommonActivity.screenWidth;
-        // 120 / 4 is 30, which gives a 60 by 60 square around the centre of the screen size as it
-        // stood when the view was built.
-        arcBounds = new RectF(screenWidth / 2 - 120 / 4, screenHeight / 2 - 120 / 4, screenWidth / 2 + 120 / 4, screenHeight / 2 + 120 / 4);
+        // Until the view is laid out the ring sits in a 60 by 60 square around the centre of the
+        // screen size as it stood when the view was built; onSizeChanged then moves it to the
+        // centre of the view.
+        arcBounds = new RectF();
+        updateArcBounds(screenWidth, screenHeight);
         paint = new Paint();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            updateArcBounds(w, h);
+        }
     }
 
     /** 描画 */
@@ -95,6 +117,10 @@
                     startTime = now;
                 }
                 if (movie != null) {
+                    // The fit is recomputed whenever a new movie arrives or the view changes size.
+                    if (movie != laidOutMovie || getWidth() != laidOutWidth || getHeight() != laidOutHeight) {
+                        layoutMovie(movie, getWidth(), getHeight());
+                    }
                     int dur = movie.duration();
                     // A zero duration shows the first frame only, because the modulo below would
                     // throw ArithmeticException.
@@ -103,13 +129,13 @@
                         // passed to setTime.
                         int relTime = (int) ((now - startTime) % dur);
                         movie.setTime(relTime + 50);
-                        movie.draw(canvas, movieX, movieY);
+                        drawMovieFrame(canvas);
                         // Invalidating from inside onDraw schedules the next frame, so the
                         // animation keeps running while this branch is taken.
                         this.invalidate();
                     } else {
                         movie.setTime(0);
-                        movie.draw(canvas, movieX, movieY);
+                        drawMovieFrame(canvas);
                     }
                 } else {
                     DebugUtil.logErrorWithTag(logTag, "movie为空");
@@ -132,6 +158,15 @@
         }
     }
 
+    /**
+     * Puts the progress ring in a 60 by 60 square around the centre of a box of the given size.
+     * @param boxWidth
+     * @param boxHeight
+     */
+    private void updateArcBounds(int boxWidth, int boxHeight) {
+        arcBounds.set(boxWidth / 2 - RING_HALF_SIZE, boxHeight / 2 - RING_HALF_SIZE, boxWidth / 2 + RING_HALF_SIZE, boxHeight / 2 + RING_HALF_SIZE);
+    }
+
     /** 显示失败后处理 */
     public final void showError() {
         // Stores 2 for imageKey in the shared records. It then replaces the layout params with
@@ -155,4 +190,47 @@
         // its own thread.
         this.postInvalidate();
     }
+
+    /**
+     * Fits the movie inside a box of the given size without enlarging it and centres it there. A
+     * view that has not been laid out yet falls back to the screen size. e.g. a 480 by 800 view
+     * and a 960 by 400 movie give a scale of 0.5 and a 480 by 200 frame at (0, 300); a 200 by 100
+     * movie in the same view stays at scale 1 and sits at (140, 350).
+     * @param target
+     * @param viewWidth
+     * @param viewHeight
+     */
+    private void layoutMovie(Movie target, int viewWidth, int viewHeight) {
+        laidOutMovie = target;
+        laidOutWidth = viewWidth;
+        laidOutHeight = viewHeight;
+        int boxWidth = viewWidth > 0 ? viewWidth : screenWidth;
+        int boxHeight = viewHeight > 0 ? viewHeight : screenHeight;
+        int movieWidth = target.width();
+        int movieHeight = target.height();
+        if (movieWidth <= 0 || movieHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            // Nothing to fit against, so the movie is drawn as before, unscaled at the corner.
+            movieScale = 1f;
+            movieX = 0;
+            movieY = 0;
+            return;
+        }
+        float fit = Math.min(boxWidth / (float) movieWidth, boxHeight / (float) movieHeight);
+        movieScale = Math.min(1f, fit);
+        movieX = Math.round((boxWidth - movieWidth * movieScale) / 2f);
+        movieY = Math.round((boxHeight - movieHeight * movieScale) / 2f);
+    }
+
+    /**
+     * Draws the current movie frame at the fitted position and scale, leaving the canvas matrix
+     * as it was.
+     * @param canvas
+     */
+    private void drawMovieFrame(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(movieX, movieY);
+        canvas.scale(movieScale, movieScale);
+        movie.draw(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
+    }
 }
